The play/stop toggle on the now playing screen and the widgets can be pressed whenever the session has an item, even when the session reports that neither play nor stop is available. In that case it offers play, so the user can tap a play button that the player has no command for. The play/pause toggle already checks the player buttons. The play/stop toggle should follow the same rule: pressable only when there is an item and the command it currently offers is enabled. Its state, its visibility and every other button stay as they are.

The adapter sets two playback toggles from the same `PlayerButtonStateResolver`. Both follow the same pattern. Each shows an alternate command when that command is enabled and falls back to play otherwise. The play/stop toggle offers STOP when button 2 is enabled. The play/pause toggle offers PAUSE when button 4 is enabled. Only the play/pause toggle then checks that the command it displays exists. Its enabled flag is `hasItem && (buttons.isEnabled(1) || buttons.isEnabled(4))`. The play/stop toggle's enabled flag is just `hasItem`.

That gap shows up whenever the session has a title or guide id but its player buttons include neither play nor stop. Take a session with primary title "Radio X", whose resolver enables only the follow button (32). Today `stopEnabled` is false, so the play/stop toggle offers PLAY. `hasItem` is true, so `mButtonEnabledPlayStop` is true. The play/pause toggle on the same state also offers PLAY, but it is disabled because neither 1 nor 4 is enabled. On one screen the two play buttons disagree, and the play/stop one can be pressed with nothing behind it. The comment above `hasItem` promises only that a missing item disables the toggles. It never says that missing commands leave them enabled, and the play/pause code clearly treats that as the intended rule.

The fix is to make the play/stop enabled flag mean "there is an item and the command being offered is enabled". The toggle offers STOP exactly when stop is enabled and PLAY otherwise. So the offered command is enabled exactly when stop or play is enabled, and the new flag is `hasItem && (stopEnabled || playEnabled)`. This is the same shape as the play/pause rule, with stop in place of pause. Rather than write that expression twice, I am adding a small private static helper, `isToggleEnabled(hasItem, playEnabled, alternateEnabled)`, and calling it for both toggles. The play/pause toggle gets the same truth table as before. The play/stop toggle gets the corrected one, and the shared helper keeps the two from drifting apart again.

I also read play, stop and pause into locals once (`playEnabled`, `stopEnabled`, `pauseEnabled`) instead of calling `buttons.isEnabled(1)` and `buttons.isEnabled(4)` inline in several places. `stopEnabled` already exists as a local for exactly this reason, and it still feeds the standalone stop button and the rewind and fast-forward lines further down. Adding its two siblings next to it keeps the button inputs in one spot. The resolver is built fresh on each call from the session, so `isEnabled` is probably a pure lookup. Calling it in the order 1, 2, 4 instead of 2, 4, 1, 4 should not change any answer. The follow button (32) for the preset stays as a direct call, because it plays no part in the toggles.

I considered a narrower fix that only checks play, such as `hasItem && (stopEnabled || buttons.isEnabled(1))` written inline. It is equivalent, but it leaves two hand-written copies of the same rule, which is how the play/stop toggle fell behind in the first place. I also considered tying the play/stop toggle's visibility to the available commands. The comment says the toggle is always visible, the widgets probably rely on a fixed layout slot, and nothing here suggests hiding it, so `mButtonVisiblePlayStop` stays true. The toggle's displayed state keeps the `stopEnabled ? STOP : PLAY` rule unchanged.

Now the cases. With stop enabled and an item, the toggle offers STOP and stays enabled, as before. With stop enabled and no item, it offers STOP but is disabled, as before, because `hasItem` still gates everything. With play enabled, stop disabled and an item, it offers PLAY and is enabled, as before. The only case that changes is an item present with both play and stop disabled. The toggle still offers PLAY, but it is now disabled where it used to be enabled. For the play/pause toggle, every combination of `hasItem`, play and pause gives the same result through the helper as through the old inline expression.

A caller notices exactly one difference: `mButtonEnabledPlayStop` can now be false in a state where it used to be true. `NowPlayingAppContext` and the widget code call `adaptState` with a state object and read the fields. Neither passes anything new, and both compile unchanged. The widgets will show the play/stop button as disabled in that one situation, and that is the point of the change.

Comments need updating so they stay true. The play/stop block now explains when the toggle can be pressed, namely when there is an item and the offered command is enabled. The file header and the class javadoc gain a sentence saying that a toggle offering play is disabled while play (1) is disabled. The helper gets its own short javadoc. The comment on `hasItem` is still accurate and stays as is.

I am leaving the rest of the adapter alone. The standalone stop button, rewind and fast-forward already key off `stopEnabled`, which is unchanged. Record and preset do not depend on the toggles. The status text, loading, error and metadata visibility come from the audio state and title and are untouched.

A test should pin down the changed case directly. It needs a session with a non-empty primary title, the state value for stopped, and a resolver that enables only 32. It should assert that the play/stop toggle state is PLAY and that `mButtonEnabledPlayStop` is false. Companion cases with only 1 enabled and only 2 enabled should show the toggle enabled, offering PLAY and STOP respectively. A case with 2 enabled but an empty guide id and title should show it disabled.

For play/pause, the same grid should show no change. It should be enabled with 1 or 4 plus an item, disabled with neither, and disabled without an item. Those cases guard the shared helper against a future edit that breaks one toggle while fixing the other.

@@ -2,9 +2,10 @@
  * Maps an AudioSession onto the display and button flags of a NowPlayingAppState, overwriting
  * every field it sets in the given instance. It copies the session's ids, titles, artwork and
  * flags, derives the status text and the loading and error visibility from the audio state, and
- * sets each button from the session's enabled player buttons. PlayerButtonStateResolver reports
- * which player buttons are enabled. NowPlayingAppContext calls it with a fresh state on each
- * session update.
+ * sets each button from the session's enabled player buttons. A play toggle can be pressed only
+ * when the session has an item and the command it offers is enabled. PlayerButtonStateResolver
+ * reports which player buttons are enabled. NowPlayingAppContext calls it with a fresh state on
+ * each session update.
  */
 package tunein.nowplaying;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills a NowPlayingAppState from an audio session. The buttons follow the session's player
- * buttons (PlayerButtonStateResolver: 1 play, 2 stop, 4 pause, 32 follow).
+ * buttons (PlayerButtonStateResolver: 1 play, 2 stop, 4 pause, 32 follow). Neither toggle can be
+ * pressed while it offers play and play (1) is disabled.
  */
 public class NowPlayingStateAdapter {
     private final Context mContext;
@@ -60,18 +62,21 @@
         // An item counts as present if it has a guide id or a title. Without either, play/stop and
         // play/pause are disabled.
         boolean hasItem = !TextUtils.isEmpty(state.mPrimaryAudioId) || state.mMetadataContainerVisible;
+        boolean playEnabled = buttons.isEnabled(1);
         boolean stopEnabled = buttons.isEnabled(2);
+        boolean pauseEnabled = buttons.isEnabled(4);
         // When stop (2) is enabled, the play/stop toggle offers stop, otherwise play. The toggle
-        // is always visible.
+        // is always visible. It can be pressed when there is an item and play (1) or stop is
+        // enabled, so a toggle offering play stays disabled while play is disabled.
         state.mButtonStatePlayStop = stopEnabled ? ButtonStatePlayStop.STOP : ButtonStatePlayStop.PLAY;
         state.mButtonVisiblePlayStop = true;
-        state.mButtonEnabledPlayStop = hasItem;
+        state.mButtonEnabledPlayStop = isToggleEnabled(hasItem, playEnabled, stopEnabled);
         // If pause (4) is enabled, the toggle offers pause. It can be pressed when there is an
         // item and play (1) or pause is enabled, and it shows only when playback can be
         // controlled.
-        state.mButtonStatePlayPause = buttons.isEnabled(4) ? ButtonStatePlayPause.PAUSE : ButtonStatePlayPause.PLAY;
+        state.mButtonStatePlayPause = pauseEnabled ? ButtonStatePlayPause.PAUSE : ButtonStatePlayPause.PLAY;
         state.mButtonVisiblePlayPause = state.mCanControlPlayback;
-        state.mButtonEnabledPlayPause = hasItem && (buttons.isEnabled(1) || buttons.isEnabled(4));
+        state.mButtonEnabledPlayPause = isToggleEnabled(hasItem, playEnabled, pauseEnabled);
         state.mButtonVisibleStop = stopEnabled;
         state.mButtonEnabledStop = stopEnabled;
         // Rewind and fast-forward show and work only when stop is enabled and playback can be
@@ -84,6 +89,15 @@
         state.mButtonStateRecord = session.isRecording() ? ButtonStateRecord.STOP_RECORDING : ButtonStateRecord.START_RECORDING;
         // The preset button follows the follow button (32).
         state.mButtonVisiblePreset = state.mButtonEnabledPreset = buttons.isEnabled(32);
+    }
+
+    /**
+     * A play toggle offers its alternate command (stop or pause) when that command is enabled and
+     * play otherwise. It can be pressed only when there is an item and the offered command is
+     * enabled.
+     */
+    private static boolean isToggleEnabled(boolean hasItem, boolean playEnabled, boolean alternateEnabled) {
+        return hasItem && (alternateEnabled || playEnabled);
     }
 
     /**
